The remapper screen's onCreate is one long block that does six separate jobs in a row: it applies the activity theme and bar style, sets the content view, routes insets, themes the background, registers the lifecycle observer, plays the entry animations and wires the four view-model flows. It fetches the view model through its delegate for every lookup and reads itemsLayout twice into two differently named locals. The four flow bindings are crammed onto one line. onCreate should read as a short, ordered list of named setup steps. Behaviour and call order must stay exactly the same.

Today onCreate runs from the super call to the final VD.B call as one stretch of statements. Reading it, I count several distinct phases. First the activity theme is applied through themeApplier and the system bars get the NavBarScrollable_Portrait style. Then the content view is set from the binding root. Insets go to itemsLayout with a UiCallbackHub(8) callback. The backgroundImage view is themed with ThemeElement.BACKGROUND. A ViewModelObserver watching animationsProvider.themeProvider is added to the lifecycle. The entry animations run on mainLayout and itemsLayout. Finally four flows are decorated with collectors and handed to VD.B together with the lifecycle scope. Inline comments mark only some of these boundaries, so a reader has to rebuild the structure from the comments and the blank spots.

The awkwardness is concrete. getViewModel() is called eight times in the method, and each call goes back through the lazy delegate. itemsLayout is read into itemsContainer for the insets and again into container for the animations, each time with its own null check, and nothing says the two are the same view. The flow array sits on a single very long line, which makes it hard to see which collector index goes with which flow. The collectors are 6 for uiState, 7 for remappedState, 8 for itemWrapper and 9 for busyState. That pairing matters, because UiFlowCollector dispatches on that number and, for the remapper indices, casts its target back to PackRemapperActivity and reaches into getViews(). A mismatch there would silently route a flow to the wrong handler.

What I want is an onCreate that reads like a table of contents. It resolves the view model once, calls one named step per phase in the current order, and keeps setContentView inline, since it is the one step every other view lookup depends on. Each step becomes a private method of this class. Each step that needs the view model takes it as a parameter instead of calling getViewModel() again.

I make the helpers private, not protected, because nothing outside this activity should be able to run half of the setup. I also give them names carrying the word Remapper. BaseActivity is a shared base, and it may well declare generic hooks such as applyTheme or bindState. A private method with the same signature as an inherited public one would not compile, so distinctive names avoid that risk without my having to check the base class.

I considered two other shapes the code half suggests. The first is simply adding more section comments inside onCreate. That leaves the duplicated lookups and the unreadable flow line in place, and it does not let anyone reason about one phase on its own. The second is moving the steps into the view model or into a shared helper used by the other pack screens. But these steps are about this activity's own views, its lifecycle and its window, and the collector indices are specific to this screen. So the steps belong here, not in a sibling or a shared class.

Order is the main thing to preserve. applyActivityTheme and applySystemBarsStyle must still run before setContentView, as they do now, because theming an activity after its content is inflated usually has no effect. The insets, the background theme, the observer, the animations and the flow binding then follow in exactly their present sequence. I keep the lifecycle scope lookup ahead of building the flow array inside the binding step, just as it comes first now. onEach only wraps the flows, so the relative order does not change anything either way.

The insets step keeps its getWindow null check with the message "getWindow(...)" and its itemsLayout check with "itemsLayout", word for word. The animation step keeps the read of AnimationHelper.defaultSettings even though the local is never used afterwards. Reading that static field can trigger class initialisation of AnimationHelper before playAnimations is called. Dropping it would be a behaviour change I have no reason to make, so I leave it in place.

The flow array moves into its own small builder that returns Flow[]. Each onEach entry gets a line of its own, so the 6, 7, 8, 9 pairing with uiState, remappedState, itemWrapper and busyState is visible at a glance. The binding step then gets the scope and passes the built array straight to VD.B. Splitting the builder from the call also means any future fifth flow is added in exactly one obvious place.

Resolving the view model once in onCreate and passing it down is not a new cache in any meaningful sense. viewModelDelegate is a LazyInstanceHolder, so every getValue() already returns the same PackContentsViewModel for the life of the activity. The only difference is that the delegate is consulted once instead of eight times. getViewModel() itself stays public and unchanged, because other code may reach it. Its comment, though, currently says onCreate goes through the delegate for every theme, animation and flow lookup. After the restructuring that stops being true, so I reword it to say onCreate calls it once and hands the result to each step. The header comment at the top of the file describes onCreate's sequence too, and I update it to describe the ordered steps, with the state binding last.

Two example launches show the effect. A first launch arrives with savedInstanceState null. Today that produces, in order: theme and bars, content view, insets with UiCallbackHub(8), background theme, observer on themeProvider, animations on mainLayout and itemsLayout, then VD.B with the four collectors 6 to 9. With the new structure a null bundle produces exactly the same sequence with exactly the same arguments. A recreation arrives with a non-null bundle. onCreate never branches on the bundle beyond handing it to super.onCreate, neither now nor after the change, so that case also produces the identical sequence. The one observable difference is internal: the delegate is asked for the view model once per onCreate rather than eight times.

Outside this method, nothing a caller depends on moves. companion, viewDelegates and the getViews accessor keep their names and types, and the PropertyRef signature string in the static block is untouched. ActionClickListener and UiFlowCollector read PackRemapperActivity.companion, UiFlowCollector calls getViews() and reads its search field, and RemapperTabsAdapter takes the activity in its constructor. All of those keep working as they do today. The constructor and the two ActionQueue fields are untouched as well. I place the flow builder and the binding step after the constructor, so the theming and view helpers sit right under onCreate in the order they are called.

For a test, I would pin down the order of effects in onCreate. With recording fakes, the activity theme and bar style must come before setContentView, and VD.B must be called last with exactly four flows. The test should also check that each flow is paired with the collector index it has today: 6 with uiState, 7 with remappedState, 8 with itemWrapper and 9 with busyState. A second check is that the insets callback is built with 8 and applied to the same itemsLayout instance the animations receive. A third is that the view model delegate is resolved once per onCreate.

@@ -1,11 +1,12 @@
 /*
  * Sets up a themed screen in the portrait scrollable-navigation-bar style, backed by
- * PackContentsViewModel, and binds it to four of the view model's flows. onCreate applies the
- * activity and background themes, the insets, a lifecycle observer and the entry animations. It
- * then attaches a UiFlowCollector bound to this activity to each of uiState, remappedState,
- * itemWrapper and busyState, and passes them with the lifecycle scope to VD.B. The constructor
- * creates two ActionQueue fields, leftAdapter and rightAdapter, along with the binding and view
- * model delegates.
+ * PackContentsViewModel, and binds it to four of the view model's flows. onCreate resolves the
+ * view model once and runs the setup as ordered steps: the activity theme and bar style, the
+ * content view, the insets, the background theme, a lifecycle observer, the entry animations and
+ * finally the state binding. The binding step attaches a UiFlowCollector bound to this activity to
+ * each of uiState, remappedState, itemWrapper and busyState, and passes them with the lifecycle
+ * scope to VD.B. The constructor creates two ActionQueue fields, leftAdapter and rightAdapter,
+ * along with the binding and view model delegates.
  */
 package com.zentano.terlauncher.ui.activities;
 
@@ -64,8 +65,8 @@
     public final ActionQueue rightAdapter;
 
     /**
-     * Goes through the delegate on each call; onCreate reaches the view model this way for every
-     * theme, animation and flow lookup.
+     * Goes through the delegate on each call; onCreate calls it once and hands the result to each
+     * of its setup steps.
      */
     public final PackContentsViewModel getViewModel() {
         return (PackContentsViewModel)this.viewModelDelegate.getValue();
@@ -79,35 +80,61 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This screen reaches its theming through themeApplier, while its animation settings and
-        // the theme state come from animationsProvider.
-        this.getViewModel().themeApplier.applyActivityTheme(this, ThemeMode.DARK);
+        PackContentsViewModel viewModel = this.getViewModel();
+        this.applyRemapperTheme(viewModel);
+        this.setContentView(this.getViews().root);
+        this.applyRemapperInsets();
+        this.applyRemapperBackground(viewModel);
+        this.observeRemapperTheme(viewModel);
+        this.playRemapperEntryAnimations(viewModel);
+        this.bindRemapperState(viewModel);
+    }
+
+    /**
+     * Applies the dark activity theme and the scrollable navigation bar style. It runs before the
+     * content view is set; this screen reaches its theming through themeApplier, while its
+     * animation settings and the theme state come from animationsProvider.
+     */
+    private void applyRemapperTheme(PackContentsViewModel viewModel) {
+        viewModel.themeApplier.applyActivityTheme(this, ThemeMode.DARK);
         WindowUtils.applySystemBarsStyle(this, ActivityStyle.NavBarScrollable_Portrait);
-        this.setContentView(this.getViews().root);
+    }
+
+    /**
+     * Insets go to itemsLayout with a UiCallbackHub as the callback.
+     */
+    private void applyRemapperInsets() {
         Window window = this.getWindow();
         Intrinsics.checkNotNullExpressionValue(window, "getWindow(...)");
         LinearLayout itemsContainer = this.getViews().itemsLayout;
         Intrinsics.checkNotNullExpressionValue(itemsContainer, "itemsLayout");
-        // Insets go to itemsLayout with a UiCallbackHub as the callback.
         UiCallbackHub listener = new UiCallbackHub(8);
         WindowUtils.applyInsetsWith(window, itemsContainer, listener);
-        this.getViewModel().themeApplier.applyViewTheme(this.getViews().backgroundImage, ThemeElement.BACKGROUND);
-        // The lifecycle observer tracks animationsProvider.themeProvider rather than a themeState
-        // field.
-        this.getLifecycle().addObserver(new ViewModelObserver(this, this.getViewModel().animationsProvider.themeProvider));
+    }
+
+    private void applyRemapperBackground(PackContentsViewModel viewModel) {
+        viewModel.themeApplier.applyViewTheme(this.getViews().backgroundImage, ThemeElement.BACKGROUND);
+    }
+
+    /**
+     * The lifecycle observer tracks animationsProvider.themeProvider rather than a themeState
+     * field.
+     */
+    private void observeRemapperTheme(PackContentsViewModel viewModel) {
+        this.getLifecycle().addObserver(new ViewModelObserver(this, viewModel.animationsProvider.themeProvider));
+    }
+
+    /**
+     * The entry animations run on mainLayout and itemsLayout and take the whole
+     * animationsProvider as their settings.
+     */
+    private void playRemapperEntryAnimations(PackContentsViewModel viewModel) {
         DefaultValues defaults = AnimationHelper.defaultSettings;
         FrameLayout mainContainer = this.getViews().mainLayout;
         Intrinsics.checkNotNullExpressionValue(mainContainer, "mainLayout");
         LinearLayout container = this.getViews().itemsLayout;
         Intrinsics.checkNotNullExpressionValue(container, "itemsLayout");
-        // The entry animations take the whole animationsProvider as their settings.
-        AnimationHelper.playAnimations(mainContainer, container, this.getViewModel().animationsProvider);
-        CoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
-        // Four flows, each given its own UiFlowCollector bound to this activity; onEach only
-        // attaches the collectors, and the lifecycle scope is passed with them to VD.B on the next
-        // line.
-        Flow[] flows = new Flow[]{FlowKt.onEach(this.getViewModel().uiState, new UiFlowCollector(6, this)), FlowKt.onEach(this.getViewModel().remappedState, new UiFlowCollector(7, this)), FlowKt.onEach(this.getViewModel().itemWrapper, new UiFlowCollector(8, this)), FlowKt.onEach(this.getViewModel().busyState, new UiFlowCollector(9, this))};
-        VD.B(scope, flows);
+        AnimationHelper.playAnimations(mainContainer, container, viewModel.animationsProvider);
     }
 
     public PackRemapperActivity() {
@@ -123,6 +150,29 @@
         this.rightAdapter = new ActionQueue();
     }
 
+    /**
+     * Four flows, each given its own UiFlowCollector bound to this activity; onEach only attaches
+     * the collectors and starts nothing.
+     */
+    private Flow[] buildRemapperStateFlows(PackContentsViewModel viewModel) {
+        return new Flow[]{
+                FlowKt.onEach(viewModel.uiState, new UiFlowCollector(6, this)),
+                FlowKt.onEach(viewModel.remappedState, new UiFlowCollector(7, this)),
+                FlowKt.onEach(viewModel.itemWrapper, new UiFlowCollector(8, this)),
+                FlowKt.onEach(viewModel.busyState, new UiFlowCollector(9, this))
+        };
+    }
+
+    /**
+     * Passes the lifecycle scope together with the decorated flows to VD.B; this is the last setup
+     * step of onCreate.
+     */
+    private void bindRemapperState(PackContentsViewModel viewModel) {
+        CoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
+        Flow[] flows = this.buildRemapperStateFlows(viewModel);
+        VD.B(scope, flows);
+    }
+
     static {
         // The name and JVM signature describe the getViews accessor for the binding delegate.
         PropertyRef viewsProperty = new PropertyRef(PackRemapperActivity.class, "views",
